The helpers for a logged-in user can only sign in an account they have just registered, so no test here can return to an earlier user or look at a result as the other person. The coupon transfer checks only the donor's balance, and the follow, block and notification checks stop at the user who acted. Tests should be able to switch between existing accounts. Those four cases should then check the other account's side and that the result survives signing in again. Two users taking turns on one phone should each see their own name and balance. Existing login calls must keep working.

The need starts in `login`. Its first statement is `String id = register(account)`, and everything after that signs in with the fresh id. Creating an account and opening a session are therefore one step, and the only way to change the stored session is to create somebody new. A test can hold the id of another registered user, as the transfer case does with `other`, but it has no way in this helper to become that user.

That limits what the cases can claim. The coupon case ends by asserting that the donor's balance is "300", which the comment explains as 800 - 500. Nothing after it asks where the 500 went. A server that takes the coins from the donor and credits nobody satisfies every line there. The toast and the remaining balance are both the sender's view of the transfer, and the recipient's view is the half that matters to the person receiving it.

The follow and block cases have the same shape. One waits until `isfollow` is "1" for the profile the fan opened, the other until the blacklist contains `other`. Both are relations with a direction, and both are only read from the side that created them. If the server stores a follow or a block as a symmetric pair, the present checks pass, although the dancer would then appear to follow the fan and the blocked user would have a blacklist entry they never made.

The notification case polls until `is_notification` equals `expected`, all within one session. That cannot tell a flag stored with the account from one stored with the session or shared by all users. Reading the flag as a second new user and then again as the first one after a new sign-in separates these possibilities.

I split `login` at the point where the two steps meet. `signIn(String id)` takes over the existing body from the base params onwards, and `login` becomes a registration followed by `signIn(id)`. The request, its path and the fields copied into `SessionPrefs` stay exactly the lines they are now, so an account is signed in the same way whether it is new or not. For a caller of `login` nothing differs: same parameter, same void return, same stored session.

I consider having `login` return the registered id, since a test needs an id to come back to. It would work, but `SessionPrefs.getUserId()` already holds the `user_id` from the reply, and the new lines can read it just before switching away. This relies on `user_id` and the registered `userid` being the same value. That is probably so, because `register` is documented as returning the user id, and the new two-user case compares the id before and after a second sign-in.

Another route is to read the recipient's coins straight from the test server's records, without any session. For the balance alone that is shorter. It skips the signed request a real recipient's app sends, though, and it offers nothing for the blacklist or the follow flag. Going through `signIn` and `post` keeps one way of asking for all four cases, and it also exercises a repeated sign-in, which none of them does today.

The order of building params matters once sessions change inside a test. `post` is described as signing with the stored session, and the base params may well carry part of it too. So each check after a switch builds its own map after `signIn` returns, and I do not reuse `p` from the follow case, which belongs to the fan's first session. In `signIn` itself the login params are built while the previous user's session may still be stored. That is probably harmless for a login request, but it is the first thing to look at if a second sign-in is refused.

Take the transfer with its own numbers. The donor has 800 and sends 500. Under the present lines the only balance read after the transfer is "300", and the test ends. Under the new lines the session moves to `other`, whose balance must be "500", since a newly registered user probably starts at 0 and the transfer probably takes no fee. Then the donor signs in again and must still read "300". If the server fails to credit the recipient, the present test passes and the new one stops at the first of these assertions.

For the notification flag, suppose `before` is "1", so `expected` is "0". Today the test is done once the setter reads "0". With the new lines a new neighbour must read "1", and the setter must read "0" again after signing in anew. A flag shared by all users gives the neighbour "0" and fails, and a flag lost with the session gives the setter "1" and fails. This assumes that all new accounts start with the same value, which is probably so.

In the follow case I check that the fan is not marked as followed by comparing with "1" and expecting false, rather than demanding a particular other text. The existing wait only establishes that "1" means followed, so I do not want to pin down how the server spells the opposite. The second look, from the fan's new session, does demand "1", because that value is already what the wait accepts.

The blacklist check sits between the block and the report, so the test has to return to the critic before it goes on. The critic's new sign-in serves both purposes: it proves the entry is still there, and it restores the user who then taps `R.id.report`. Unlike the first read, the later reads need no polling, because the wait above them has already seen the entry on the server.

The separate new case covers the situation the split makes possible at the level of a screen. Two accounts get 700 and 200 coins, and the session goes first, second, first. At each turn the profile editor must show that account's name and the balance must be that account's amount. Returning to the first user matters, since a name or balance kept from the previous user could otherwise go unnoticed. The names carry `System.nanoTime()`, following the comment in `login` about distinct accounts.

The comment at the top of the class says `login` must run before any post that relies on the session. That is incomplete once `signIn` writes the same fields, so it gets a sentence about existing accounts. The call-flow tests use `http` from this class to add games through form bodies, and neither its signature nor its behaviour is involved here. No present assertion is loosened: each of the four cases keeps its checks and gains further ones after them.

@@ -6,7 +6,8 @@
  * builds an activity, taps its views, and checks the result on screen and again by querying the
  * server with post or http. Activities that the app starts are not launched by Robolectric, so the
  * tests take the recorded intent and build the next screen themselves. login must run before any
- * post that relies on the session, because it writes the session fields into SessionPrefs.
+ * post that relies on the session, because it writes the session fields into SessionPrefs. signIn
+ * writes the same fields for an account that exists already, so one test can switch between users.
  */
 package com.telteto.vgame.activity;
 
@@ -98,11 +99,19 @@
         return http("/account/register", new JSONObject(j).toString(), "application/json").getString("userid");
     }
 
-    /** Logs the account in with the app's signed params and stores the session as a successful login does. */
+    /** Registers a new account and signs it in; SessionPrefs.getUserId() then gives the id to come back with. */
     static void login(String account) throws Exception {
         // Each call registers a new account before logging in. Tests that need distinct accounts
         // append System.nanoTime() to the name.
-        String id = register(account);
+        signIn(register(account));
+    }
+
+    /**
+     * Logs an already registered user in with the app's signed params and stores the session as a
+     * successful login does. The session stored before is replaced, so params for the new user's
+     * requests must be built after this call.
+     */
+    static void signIn(String id) throws Exception {
         HashMap<String, String> p = UrlSigner.buildBaseParams();
         // The login is by the registered user id, not by the account name.
         p.put("account", id);
@@ -170,6 +179,14 @@
                 return post("/Userinfo/personalCenter", UrlSigner.buildBaseParams()).getJSONObject("data").getString("is_notification").equals(expected) ? true : null;
             } catch (Exception e) { throw new RuntimeException(e); }
         });
+        // The flag belongs to the account that changed it: another new user still has the value
+        // new accounts start with.
+        String setter = SessionPrefs.getUserId();
+        login("neighbour" + System.nanoTime());
+        assertEquals(before, post("/Userinfo/personalCenter", UrlSigner.buildBaseParams()).getJSONObject("data").getString("is_notification"));
+        // The choice outlives the session it was made in.
+        signIn(setter);
+        assertEquals(expected, post("/Userinfo/personalCenter", UrlSigner.buildBaseParams()).getJSONObject("data").getString("is_notification"));
     }
 
     @Test
@@ -195,6 +212,18 @@
             try { return post("/Userinfo/getUserDetailinfo_v2", new HashMap<>(p)).getJSONObject("data").getString("isfollow").equals("1") ? true : null; }
             catch (Exception e) { throw new RuntimeException(e); }
         });
+        // A follow has a direction: the dancer, who followed nobody, must not follow the fan.
+        String fan = SessionPrefs.getUserId();
+        signIn(other);
+        HashMap<String, String> back = UrlSigner.buildBaseParams();
+        back.put("other_user_id", fan);
+        assertEquals(false, post("/Userinfo/getUserDetailinfo_v2", back).getJSONObject("data").getString("isfollow").equals("1"));
+        // The fan still follows the dancer after signing in again. The params are built anew,
+        // because p was made for the fan's first session.
+        signIn(fan);
+        HashMap<String, String> again = UrlSigner.buildBaseParams();
+        again.put("other_user_id", other);
+        assertEquals("1", post("/Userinfo/getUserDetailinfo_v2", again).getJSONObject("data").getString("isfollow"));
     }
 
     @Test
@@ -244,6 +273,37 @@
         waitFor(() -> profile.getString(R.string.text_coupon_successfully_transferred).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null);
         // The donor's balance must be 800 - 500 = 300 after the transfer.
         assertEquals("300", post("/Userinfo/Money", UrlSigner.buildBaseParams()).getString("balance"));
+        // The recipient, a new account without coins, must hold exactly what left the donor.
+        String donor = SessionPrefs.getUserId();
+        signIn(other);
+        assertEquals("500", post("/Userinfo/Money", UrlSigner.buildBaseParams()).getString("balance"));
+        // The donor's balance is unchanged by signing in again.
+        signIn(donor);
+        assertEquals("300", post("/Userinfo/Money", UrlSigner.buildBaseParams()).getString("balance"));
+    }
+
+    /** Two users take turns on one phone: the profile editor's name and the balance are those of the user signed in last. */
+    @Test
+    public void eachUserOfASharedPhoneSeesTheirOwnNameAndBalance() throws Exception {
+        String[] names = {"morning" + System.nanoTime(), "evening" + System.nanoTime()};
+        int[] coins = {700, 200};
+        String[] ids = new String[names.length];
+        for (int k = 0; k < names.length; k++) {
+            login(names[k]);
+            ids[k] = SessionPrefs.getUserId();
+            com.telteto.vgame.stub.TestUsers.coins(ids[k], coins[k]);
+        }
+        // The first user comes back after the second, so anything kept from the user before shows
+        // in either direction.
+        for (int k : new int[]{0, 1, 0}) {
+            signIn(ids[k]);
+            // Signing in again must find the same user, not make a new one.
+            assertEquals(ids[k], SessionPrefs.getUserId());
+            PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
+            TextView name = set.findViewById(R.id.name);
+            waitFor(() -> name.getText().toString().equals(names[k]) ? true : null);
+            assertEquals(String.valueOf(coins[k]), post("/Userinfo/Money", UrlSigner.buildBaseParams()).getString("balance"));
+        }
     }
 
     /** The Me tab's received coupons list: a tap on a row's picture opens the profile of the user who sent them. */
@@ -288,6 +348,14 @@
             try { return post("/Userinfo/blacklist", page1()).getJSONArray("data").toString().contains(other) ? true : null; }
             catch (Exception e) { throw new RuntimeException(e); }
         });
+        // The block is the critic's alone: the blocked user's own blacklist must not name the
+        // critic.
+        String critic = SessionPrefs.getUserId();
+        signIn(other);
+        assertEquals(false, post("/Userinfo/blacklist", page1()).getJSONArray("data").toString().contains(critic));
+        // Back as the critic, who still has the block and goes on to report the same user.
+        signIn(critic);
+        assertEquals(true, post("/Userinfo/blacklist", page1()).getJSONArray("data").toString().contains(other));
         menuItem(profile, R.id.report);
         // The report item starts ReportActivity through an intent, which the test waits for and
         // then builds.
